The Xtream login tests always sign in as the same user, so nothing shows that the username typed into the form is the one checked and saved. The check for incomplete forms covers only a blank playlist name; a form with no URL, no username or no password is never tried. Please let the login tests use a different username and leave any single field empty. Cover a second valid account, an unknown username and each of the other missing fields, so that a mistake in how one field is read gets caught.

The submit() helper is the only way these tests drive the login form, and it decides what they can express. It takes a URL, a password and a playlist name that defaults to Home, but writes the literal bob into edtXstreamUsername. No test can say anything about another user, and the fake provider in setUp() knows only bob.

That leaves a real blind spot. The success case compares the saved connection with a string containing bob, yet bob is the only username ever typed, so the comparison cannot separate a form that reads its username field from code that picks up that name in some other way. A second account answers this. I want guest registered on the same provider with the same password as bob, so that the username is the only thing that differs between the two logins.

The incomplete-form check has a similar gap. It submits a name of two spaces, expects the fill_all_fields message and then checks that authUserData is still null. The URL, username and password each need their own emptiness check in the screen, and leaving out any one of them would go unnoticed here. A missing username would probably travel to the portal and return as a login error, which is a worse answer for the user than being asked to fill the form in.

For the username, a parameter defaulting to bob is the natural fit. I place it after name, so the existing calls, which pass the URL and password by position and the name by keyword, keep their meaning. For empty fields I prefer an optional view id, cleared, to passing blank text for each value. The helper fills everything as usual and then clears that one field just before pressing submit. A test then names the field it is about, and the other three are known to hold good values. It also exercises a truly empty field, which differs from the spaces already used for the name.

In concrete terms, submitting with bob's password today always sends bob, and there is no argument to change that. With username set to guest, the form holds Home, the provider's URL, guest and the shared password, and the saved JSON should carry guest under the username key. With cleared set to R.id.edtXstreamUsername, the form holds Home, the URL, nothing and the password. The expected result is the fill_all_fields toast and a null authUserData.

The unknown username belongs with the other login errors. I use nobody together with a password that is valid for the registered users, so only the name can be at fault. I expect wrong_account, the message a wrong password already gets, because a portal would normally not reveal which half was wrong. That relies on the fake portal treating a missing account like a mismatched password, which is probably so but has to be confirmed by running the test. The comment there says each failure has its own message, and that stops being true, so it has to say that these two share one.

Order matters in that test. The wrong-password step already produces wrong_account, so a second expectation of the same text straight afterwards could be met by the earlier toast if toast() simply reports the latest one. Putting the unknown username after the invalid_url step means a different message comes in between, and a submission that shows nothing would fail. The final check that PurpleSDK.connection is null then covers this failure as well.

The same concern rules out looping over the three missing fields in one test. Every round expects the same fill_all_fields text, so only the first would prove that a toast appears. I give the URL, the username and the password a test each, all passing through setUp() and its fresh launch. They share a small helper that submits with one field cleared and makes the two assertions, which keeps each test to a single expression and puts the field at fault in the name of the failing test. The blank-name test stays as it is, since spaces are its point.

The second-account test can be short. It reads the saved connection, checks the username and confirms that FetchDataActivity is what gets started. The saved date, the flags on the model and loginSuccess are not about which user signed in, and the bob case is the right place for them.

Two smaller things follow. setUp() has to hold on to the provider's accounts so that both entries can be written, and the header comment must stop calling the username fixed and should mention both users and the clearing option. No new imports are needed, because EditText and the assertions are already in use, and clearing goes through the editable text that EditText exposes. Nothing in the app changes; if one of the new cases fails, it points at the screen or at the fake portal, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Tests Xtream login against a fake portal with one provider, where bob's password is secret.
- * submit() fills the playlist name, the URL, the fixed username bob and a password, then presses
- * submit. The toasts, saved prefs and PurpleSDK.connection show the outcome.
+ * Tests Xtream login against a fake portal with one provider, where bob and guest both have the
+ * password secret. submit() fills the playlist name, the URL, the username (bob unless the test
+ * names another) and a password, can clear one field again, then presses submit. The toasts,
+ * saved prefs and PurpleSDK.connection show the outcome.
  */
 package com.alletec.player
 
@@ -27,15 +28,25 @@
 
     @Before
     fun setUp() {
-        PurplePortal.addProvider("http://xtream.test").accounts["bob"] = "secret"
+        val accounts = PurplePortal.addProvider("http://xtream.test").accounts
+        accounts["bob"] = "secret"
+        accounts["guest"] = "secret"
         launch("xstream")
     }
 
-    private fun submit(url: String, password: String, name: String = "Home") {
+    /** Fills the form and presses submit; [cleared] is the id of a field to empty just before. */
+    private fun submit(
+        url: String,
+        password: String,
+        name: String = "Home",
+        username: String = "bob",
+        cleared: Int? = null
+    ) {
         view<EditText>(R.id.edtXstreamPlaylistName).setText(name)
         view<EditText>(R.id.edtXstreamUrl).setText(url)
-        view<EditText>(R.id.edtXstreamUsername).setText("bob")
+        view<EditText>(R.id.edtXstreamUsername).setText(username)
         view<EditText>(R.id.edtXstreamPwd).setText(password)
+        cleared?.let { view<EditText>(it).text.clear() }
         click(R.id.btnXstreamSubmit)
     }
 
@@ -56,13 +67,27 @@
     }
 
     @Test
+    fun secondAccountIsSavedUnderItsOwnUsername() {
+        // Only the username differs from bob's login, so it must come from the form.
+        submit("http://xtream.test", "secret", username = "guest")
+
+        val saved = JSONObject(prefs().getString(PrefKey.Connection, null)!!)
+        assertEquals("guest", saved.getString("username"))
+        val (screen, _) = started()
+        assertEquals("FetchDataActivity", screen)
+    }
+
+    @Test
     fun loginErrorsShowTheirMessages() {
-        // Each failure has its own message: a wrong password, a non-http scheme, and a host with
-        // no provider. None of them sets a connection.
+        // A wrong password and an unknown username share one message; a non-http scheme and a host
+        // with no provider each have their own. None of them sets a connection.
         submit("http://xtream.test", "wrong")
         assertEquals(activity.getString(R.string.wrong_account), toast())
         submit("ftp://xtream.test", "secret")
         assertEquals(activity.getString(R.string.invalid_url), toast())
+        // Follows invalid_url so that the first wrong_account toast cannot satisfy the check.
+        submit("http://xtream.test", "secret", username = "nobody")
+        assertEquals(activity.getString(R.string.wrong_account), toast())
         submit("http://other.test", "secret")
         assertEquals(activity.getString(R.string.login_failed), toast())
         assertNull(PurpleSDK.connection)
@@ -73,6 +98,25 @@
         // A name made only of spaces counts as empty, and authUserData staying null shows that
         // login() was never called.
         submit("http://xtream.test", "secret", name = "  ")
+
+        assertEquals(activity.getString(R.string.fill_all_fields), toast())
+        assertNull((screen() as XstreamLoginFragment).viewModel.authUserData.value)
+    }
+
+    // One test per field: the message is the same each time, so a shared test could pass on an
+    // earlier toast.
+    @Test
+    fun missingUrlCallsNothing() = assertRefusedWithout(R.id.edtXstreamUrl)
+
+    @Test
+    fun missingUsernameCallsNothing() = assertRefusedWithout(R.id.edtXstreamUsername)
+
+    @Test
+    fun missingPasswordCallsNothing() = assertRefusedWithout(R.id.edtXstreamPwd)
+
+    /** Submits bob's account with [field] left empty and expects that login() is not called. */
+    private fun assertRefusedWithout(field: Int) {
+        submit("http://xtream.test", "secret", cleared = field)
 
         assertEquals(activity.getString(R.string.fill_all_fields), toast())
         assertNull((screen() as XstreamLoginFragment).viewModel.authUserData.value)
